Contact search compares names letter by letter apart from case, so typing "jose" hides a contact called José, and on many phone keyboards accents are awkward to type. Searching should ignore accents on both sides: "jose" finds José and "josé" finds Jose. Names found today must still be found. The reported match position should follow the same rule, accept a search text in any case (upper case letters there never match at the moment), and always be an index into the name as written. Letters that merely look similar, such as "ø" and "o", stay distinct.

The name check in tokenMatches lowercases the name and the token and asks whether one contains the other. That takes care of case and nothing else. With first name "José" and token "jose" it compares "josé" with "jose", finds no containment and drops the contact. Someone who does not bother with the accent is told, in effect, that the person does not exist.

getMatchStart has the same gap and two of its own. It lowercases the tail of the name but not ofSubstring, so getMatchStart("Ann", "Mary Ann", 2) gives -1 while "ann" gives 5. It also assumes that lowercasing keeps the length. In an English locale the capital dotted İ lowercases to two chars, so for "İpek Can" and "can" from 0 it answers 6, although the C sits at 5. If I only relaxed the filter, a contact could appear with no locatable match, so both functions need one shared idea of equality.

The obvious way is to decompose the whole string with Normalizer and strip the marks. That works for a yes or no answer but loses the link to positions in the written name, which getMatchStart has to return. So I fold one char to one char and leave out combining marks beforehand. The nth folded char then belongs to the nth char of the tail that is not a mark, and getMatchStart can translate a hit back through that list of indices. For "María José" and "jose" from 0, the present code returns -1; the folded tail is "maria jose", the hit is 6, and 6 is returned. "Mary Ann" with "ann" from 2 still gives 5, and "Ann" now gives 5 too.

Names can also be stored with the accent as a separate char. In "Rene" plus U+0301 plus " Roy", the folded text is "rene roy" and "roy" is found at 5, but the sixth kept char sits at index 6 of the written name, so the answer is 6. Whoever marks the match on screen probably takes the length from the search text; for such a name the marking could then end a char early if the accent falls inside the match. That still has to be checked, though the start is right.

Only the block U+0300 to U+036F counts as marks. Treating every non-spacing mark as noise would throw away vowel signs in scripts where they carry the word. The fold also takes the base letter only when everything after it in the decomposition is such a mark. A Hangul syllable decomposes into several letters, and keeping just the first would make unrelated names equal, so it stays whole. "ø" and "ł" have no decomposition and stay as they are. The cost is that "й" now matches "и", which I accept for a search that is meant to be lenient.

Existing matches are the main risk. Lowercasing char by char still uses the default locale, so Turkish dotless i behaves as before. What changes is the Greek sigma: lowercasing a whole word yields the final form at its end, a single char does not. Folding the final form to the ordinary one keeps an all-capitals name findable. Cased letters outside the basic plane no longer ignore case, which I consider negligible for names. A search text made only of marks folds to nothing, so the empty check in getMatchStart has to look at the folded text; otherwise it would look up index 0 in a list that may be empty.

Tests should pin "jose" against "José" and the reverse, "o" against "ø" as a non-match, and a contact without names as never matching. For positions I want the Mary Ann, María José, İpek Can and separate-accent cases above, plus -1 for an empty search text. One Hangul pair sharing only its first consonant guards the decomposition rule.

@@ -2,8 +2,8 @@
  * Configures the generic API search helper for picking contacts: the model companion, dialog
  * strings and icon, the result row layout and a local filter. The strings and icon are read from
  * the app-wide context, so they stay null if that context is null. The local filter splits the
- * query on single spaces and keeps a contact only when every token appears, ignoring case, in its
- * first or last name.
+ * query on single spaces and keeps a contact only when every token appears, ignoring case and
+ * accents, in its first or last name.
  */
 package com.galritra.mobile.companion.views.company
 
@@ -13,6 +13,10 @@
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchFragmentHelper
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModel
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchableModelCompanion
+import java.text.Normalizer
+
+// Accents that follow their base letter as separate chars.
+private val combiningMarks = '\u0300'..'\u036F'
 
 /**
  * Search helper for [Contact]s.
@@ -38,17 +42,21 @@
     }
 
     /**
-     * Searches a lowercased copy of inString from fromIndex onward and converts the hit back to an
-     * index in the full string; for "Mary Ann" with "ann" and fromIndex 2, the search runs on "ry
-     * ann", finds 3, and returns 5.
+     * Searches inString from fromIndex onward, ignoring case and accents, and converts the hit back
+     * to an index in the full string; for "Mary Ann" with "ann" and fromIndex 2, the search runs on
+     * "ry ann", finds 3, and returns 5.
      */
     fun getMatchStart(ofSubstring: String, inString: String, fromIndex: Int): Int {
-        if (ofSubstring == "") {
+        val foldedSubstring = foldForSearch(ofSubstring)
+        if (foldedSubstring == "") {
             return -1
         }
-        val substringMatch = inString.substring(fromIndex).toLowerCase().indexOf(ofSubstring)
+        val tail = inString.substring(fromIndex)
+        val substringMatch = foldForSearch(tail).indexOf(foldedSubstring)
         if (substringMatch != -1) {
-            return substringMatch + fromIndex
+            // Folding leaves out combining marks, so count only the chars that it kept.
+            val keptIndices = tail.indices.filter { tail[it] !in combiningMarks }
+            return keptIndices[substringMatch] + fromIndex
         }
         return -1
     }
@@ -61,6 +69,26 @@
         val contact = model as? Contact
         return arrayOf(contact?.firstName, contact?.lastName)
                 .filterNotNull()
-                .any { it.toLowerCase().contains(token.toLowerCase()) }
+                .any { foldForSearch(it).contains(foldForSearch(token)) }
+    }
+
+    /**
+     * Drops combining marks and folds every other char to exactly one char.
+     */
+    private fun foldForSearch(text: String): String {
+        return text.filter { it !in combiningMarks }.map { foldChar(it) }.joinToString("")
+    }
+
+    /**
+     * Lowercases a char and strips its accents, if it is a base letter plus accents.
+     */
+    private fun foldChar(char: Char): Char {
+        val lower = char.toString().toLowerCase()
+        val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+        return when {
+            lower == "\u03C2" -> '\u03C3' // final sigma equals the ordinary one
+            decomposed.drop(1).all { it in combiningMarks } -> decomposed.first()
+            else -> lower.first() // e.g. Hangul, which decomposes into several letters
+        }
     }
 }
